SimpleDocument spells out how to read a participant's name, INN and KPP separately for the sender and for the receiver, once for invoices and again for corrections. The paired copies differ only in which values they set, so any change to the rules must be made twice and can silently drift apart. The correction copies also end in a case that can never be reached. Rework this so that each document format has one set of participant rules serving both sides. Public getters, setters and the values they return for every document must stay as they are.

The class keeps six separate strings for the two sides of a document: senderName, senderInn, senderKpp and the three receiver counterparts. Because the strings are loose, a method that reads a participant has to know which three it is writing to. That is why there are two fillSender and two fillReceiver methods, and why fill(Card) repeats the same three copies for the sender and then for the receiver.

The rules themselves do not depend on the side. In the ParticipantType.IdentificationInfo pair, both methods check СвЮЛУч first, then СвИнНеУч, then СвИП with a non-null ФИО, then СвФЛУчастФХЖ with a non-null ФИО, and they take the same getters in each case. The CorrectedSellerInfo.ИдСв pair is a mirror in the same way. The only difference within a pair is the prefix on the assigned fields. If someone adds a variant or reorders the checks for sellers and forgets buyers, the compiler says nothing and the two sides of one invoice start to follow different rules.

The root of this is the missing notion of one side of a document. I give the class a small private holder with a name, an INN and a KPP, and keep two of them, sender and receiver. A reading method then returns a holder instead of writing into prefixed fields, and the caller decides which side it belongs to. With that in place each pair collapses into one method.

I consider keeping the six strings and passing setters into a shared method as lambdas. That removes the copies too, but every call would carry three consumers, and swapping two of them would compile without a complaint. A returned value is easier to read at the call site. I also consider going further and merging the invoice and correction rules into one method. They take different parameter types, and the correction type is only ever asked for three variants while the invoice type is asked for four, so a merge would need an adapter layer larger than the duplication it removes. One method per input type, overloaded as readParty, is the right stopping point.

The holder is mutable, with plain fields. The public setters, such as setSenderInn, overwrite one value at a time after construction, so an immutable holder would force each setter to rebuild all three values. Since the holder is private and nested, nobody outside can get hold of it, and the setters remain the only way to alter it from outside.

Nulls need care. Today null identification data leaves the three fields of that side alone, and a variant such as СвИнНеУч sets only the name. These methods run while the document is being built and each side is filled once, so the untouched fields are null at that point. In the new form readParty starts with an empty holder and sets only what the variant gives, so the missing values are null again. Null data yields an empty holder rather than a null one, which means getSenderName and the other getters never have to guard against a missing side.

This matters beyond the class. The DAO keeps a document when its sender name is blank, whatever the last used name filter says. An absent seller must therefore still come out as a null name, not as an exception and not as some placeholder text. For the same reason I initialise both fields with empty holders at their declaration: fill returns early on a null card, and that path must not leave a side that a getter would fail on.

Take an invoice whose first seller has СвЮЛУч with НаимОрг "Seller", ИННЮЛ "7702345678" and КПП "770201001". Under the present code fillSender enters its first branch and stores those three values in senderName, senderInn and senderKpp. Under the new code readParty enters the same first branch, puts them in a holder, and that holder becomes sender, so getSenderName, getSenderInn and getSenderKpp return the same three strings. If that block belongs to the first buyer instead, the same method runs and the result lands in receiver.

Now take a correction whose seller has only СвИнНеУч, with a null НаимОрг. The present fillSender takes its second branch, because that one asks only whether СвИнНеУч is non-null, and assigns a null name. The last branch, which asks for a non-null СвИнНеУч with a non-null НаимОрг, is never considered, since any non-null СвИнНеУч is already caught above it. With НаимОрг "Foreign seller" the second branch stores that name and the last one is again skipped. So the last branch has no input that reaches it. I drop it, and both inputs give the same result: a null name or "Foreign seller", with null INN and KPP.

A СвИП without ФИО is worth a look as well. In the invoice rules it falls through to the СвФЛУчастФХЖ check, and in the correction rules nothing is left after it, so that side stays empty. One could argue that the INN should be kept even when the name parts are absent, but that would be a different result for existing documents. I keep the condition exactly as it is.

For cards the work is smaller. Both participants go through an overload that copies getName, getInn and getKpp from one abonent. The sender is still read completely before the receiver, and an absent abonent still fails at its first getter, as it does now. I leave the early return for a null card in place.

In readInvoice and readCorrection the expressions that find the identification data stay as they are. Only what receives them changes: the result of readParty is assigned to sender or receiver. The three overloads take unrelated-looking parameter types and each argument has a definite static type, so the choice of overload should be as clear as it is for the present pairs. The comment in readInvoice that speaks of the fill method leaving fields unset becomes wrong and has to describe the empty result instead, and so do the comments on the reading methods and on fill.

The visible surface does not move. All six getters and six setters keep their names, parameters and return types and simply go through the two holders. The one thing that could notice is code that reads the private fields by name through reflection, for example a serializer. That is probably not done here, given that the accessors are public, but it still has to be checked before this goes in.

The existing tests already check the sender name, sender INN, receiver name and receiver KPP of an invoice and of a corrective invoice, which covers the main branch on both sides. I would add cases that use different values for seller and buyer in every field, so that a swapped assignment shows up at once. Beyond that, a test should pin an invoice with no seller giving three null sender values, a СвИнНеУч participant giving a name with null INN and KPP on either side, a card with distinct participants, and a setter changing one value of one side while the other five stay put.

@@ -62,12 +62,11 @@
     private EdoDocType docType;
     private String docNumber;
     private LocalDate docDate;
-    private String senderName;
-    private String senderInn;
-    private String senderKpp;
-    private String receiverName;
-    private String receiverInn;
-    private String receiverKpp;
+    /**
+     * The two sides of the document. Both start empty, and the reader that runs replaces them.
+     */
+    private Party sender = new Party();
+    private Party receiver = new Party();
 
     /**
      * The order of the checks is the priority: a map holding both an invoice and a main document
@@ -213,119 +212,80 @@
     }
 
     /**
-     * Copies name, INN and KPP from each card participant's abonent into the sender and receiver
-     * fields. A null card leaves all six fields unchanged.
+     * Reads the sender and the receiver from the abonent of each card participant. A null card
+     * leaves both sides unchanged.
      */
     private void fill(Card card) {
         if (card == null)
             return;
 
-        Participant.Abonent sender = card.getSender().getAbonent();
-        senderName = sender.getName();
-        senderInn = sender.getInn();
-        senderKpp = sender.getKpp();
-
-        Participant.Abonent receiver = card.getReceiver().getAbonent();
-        receiverName = receiver.getName();
-        receiverInn = receiver.getInn();
-        receiverKpp = receiver.getKpp();
+        sender = readParty(card.getSender().getAbonent());
+        receiver = readParty(card.getReceiver().getAbonent());
+    }
+
+    /**
+     * Copies name, INN and KPP of one card abonent as they stand.
+     */
+    private static Party readParty(Participant.Abonent data) {
+        Party party = new Party();
+        party.name = data.getName();
+        party.inn = data.getInn();
+        party.kpp = data.getKpp();
+        return party;
     }
 
     /**
      * Picks one identification variant in priority order. СвЮЛУч gives name, INN and KPP, and
      * СвИнНеУч gives only a name. СвИП and СвФЛУчастФХЖ give a name joined from the three ФИО
-     * parts plus an INN, but only when ФИО is present. The last three variants set no KPP, so
-     * senderKpp keeps its earlier value; null data changes nothing.
-     */
-    private void fillSender(ParticipantType.IdentificationInfo data) {
+     * parts plus an INN, but only when ФИО is present. Whatever the variant does not give stays
+     * null in the result, and null data gives an empty party. Serves sellers and buyers alike.
+     */
+    private static Party readParty(ParticipantType.IdentificationInfo data) {
+        Party party = new Party();
         if (data != null) {
             if (data.getСвЮЛУч() != null) {
-                senderName = data.getСвЮЛУч().getНаимОрг();
-                senderInn = data.getСвЮЛУч().getИННЮЛ();
-                senderKpp = data.getСвЮЛУч().getКПП();
+                party.name = data.getСвЮЛУч().getНаимОрг();
+                party.inn = data.getСвЮЛУч().getИННЮЛ();
+                party.kpp = data.getСвЮЛУч().getКПП();
             } else if (data.getСвИнНеУч() != null) {
-                senderName = data.getСвИнНеУч().getНаимОрг();
+                party.name = data.getСвИнНеУч().getНаимОрг();
             } else if (data.getСвИП() != null
                 && data.getСвИП().getФИО() != null) {
                 FioType name = data.getСвИП().getФИО();
-                senderName = EdoMapper.concatName(name.getФамилия(), name.getИмя(), name.getОтчество());
-                senderInn = data.getСвИП().getИННФЛ();
+                party.name = EdoMapper.concatName(name.getФамилия(), name.getИмя(), name.getОтчество());
+                party.inn = data.getСвИП().getИННФЛ();
             } else if (data.getСвФЛУчастФХЖ() != null
                 && data.getСвФЛУчастФХЖ().getФИО() != null) {
                 FioType name = data.getСвФЛУчастФХЖ().getФИО();
-                senderName = EdoMapper.concatName(name.getФамилия(), name.getИмя(), name.getОтчество());
-                senderInn = data.getСвФЛУчастФХЖ().getИННФЛ();
+                party.name = EdoMapper.concatName(name.getФамилия(), name.getИмя(), name.getОтчество());
+                party.inn = data.getСвФЛУчастФХЖ().getИННФЛ();
             }
         }
-    }
-
-    /**
-     * Receiver counterpart of the sender method above, with the same priority and the same fields
-     * left unset per variant.
-     */
-    private void fillReceiver(ParticipantType.IdentificationInfo data) {
+
+        return party;
+    }
+
+    /**
+     * Same selection for the correction's identification type, covering СвЮЛУч, СвИнНеУч and СвИП.
+     * A СвИП without ФИО, with the other two absent, gives an empty party.
+     */
+    private static Party readParty(CorrectedSellerInfo.ИдСв data) {
+        Party party = new Party();
         if (data != null) {
             if (data.getСвЮЛУч() != null) {
-                receiverName = data.getСвЮЛУч().getНаимОрг();
-                receiverInn = data.getСвЮЛУч().getИННЮЛ();
-                receiverKpp = data.getСвЮЛУч().getКПП();
+                party.name = data.getСвЮЛУч().getНаимОрг();
+                party.inn = data.getСвЮЛУч().getИННЮЛ();
+                party.kpp = data.getСвЮЛУч().getКПП();
             } else if (data.getСвИнНеУч() != null) {
-                receiverName = data.getСвИнНеУч().getНаимОрг();
-            } else if (data.getСвИП() != null
-                && data.getСвИП().getФИО() != null) {
-                FioType name = data.getСвИП().getФИО();
-                receiverName = EdoMapper.concatName(name.getФамилия(), name.getИмя(), name.getОтчество());
-                receiverInn = data.getСвИП().getИННФЛ();
-            } else if (data.getСвФЛУчастФХЖ() != null
-                && data.getСвФЛУчастФХЖ().getФИО() != null) {
-                FioType name = data.getСвФЛУчастФХЖ().getФИО();
-                receiverName = EdoMapper.concatName(name.getФамилия(), name.getИмя(), name.getОтчество());
-                receiverInn = data.getСвФЛУчастФХЖ().getИННФЛ();
-            }
-        }
-    }
-
-    /**
-     * Same selection for the correction's identification type, covering СвЮЛУч, СвИнНеУч and СвИП.
-     * A СвИП without ФИО, with the other two absent, leaves the sender fields untouched.
-     */
-    private void fillSender(CorrectedSellerInfo.ИдСв data) {
-        if (data != null) {
-            if (data.getСвЮЛУч() != null) {
-                senderName = data.getСвЮЛУч().getНаимОрг();
-                senderInn = data.getСвЮЛУч().getИННЮЛ();
-                senderKpp = data.getСвЮЛУч().getКПП();
-            } else if (data.getСвИнНеУч() != null) {
-                senderName = data.getСвИнНеУч().getНаимОрг();
+                party.name = data.getСвИнНеУч().getНаимОрг();
             } else if (data.getСвИП() != null && data.getСвИП().getФИО() != null) {
                 FioType name = data.getСвИП().getФИО();
-                senderName = EdoMapper.concatName(name.getФамилия(), name.getИмя(), name.getОтчество());
-                senderInn = data.getСвИП().getИННФЛ();
-            } else if (data.getСвИнНеУч() != null && data.getСвИнНеУч().getНаимОрг() != null) {
-                senderName = data.getСвИнНеУч().getНаимОрг();
+                party.name = EdoMapper.concatName(name.getФамилия(), name.getИмя(), name.getОтчество());
+                party.inn = data.getСвИП().getИННФЛ();
             }
         }
-    }
-
-    /**
-     * Receiver counterpart of the correction sender method above.
-     */
-    private void fillReceiver(CorrectedSellerInfo.ИдСв data) {
-        if (data != null) {
-            if (data.getСвЮЛУч() != null) {
-                receiverName = data.getСвЮЛУч().getНаимОрг();
-                receiverInn = data.getСвЮЛУч().getИННЮЛ();
-                receiverKpp = data.getСвЮЛУч().getКПП();
-            } else if (data.getСвИнНеУч() != null) {
-                receiverName = data.getСвИнНеУч().getНаимОрг();
-            } else if (data.getСвИП() != null && data.getСвИП().getФИО() != null) {
-                FioType name = data.getСвИП().getФИО();
-                receiverName = EdoMapper.concatName(name.getФамилия(), name.getИмя(), name.getОтчество());
-                receiverInn = data.getСвИП().getИННФЛ();
-            } else if (data.getСвИнНеУч() != null && data.getСвИнНеУч().getНаимОрг() != null) {
-                receiverName = data.getСвИнНеУч().getНаимОрг();
-            }
-        }
+
+        return party;
     }
 
     /**
@@ -373,11 +333,11 @@
         docDate = Pattern.parseByAll(свСчФакт.getДатаСчФ()).truncatedTo(ChronoUnit.DAYS).toLocalDate();
 
         // A null СвПрод or СвПокуп list becomes an empty stream, so findFirst is empty and null
-        // reaches the fill method, which then leaves those fields unset. Only the first seller and
+        // reaches readParty, which then returns an empty party. Only the first seller and
         // the first buyer are used.
-        fillSender(Optional.ofNullable(свСчФакт.getСвПрод()).map(Collection::stream).orElse(Stream.empty())
+        sender = readParty(Optional.ofNullable(свСчФакт.getСвПрод()).map(Collection::stream).orElse(Stream.empty())
             .findFirst().map(ParticipantType::getИдСв).orElse(null));
-        fillReceiver(Optional.ofNullable(свСчФакт.getСвПокуп()).map(Collection::stream).orElse(Stream.empty())
+        receiver = readParty(Optional.ofNullable(свСчФакт.getСвПокуп()).map(Collection::stream).orElse(Stream.empty())
             .findFirst().map(ParticipantType::getИдСв).orElse(null));
 
         docType = EdoDocType.Invoice;
@@ -404,8 +364,8 @@
             .truncatedTo(ChronoUnit.DAYS)
             .toLocalDate();
 
-        fillSender(Optional.ofNullable(свКСчФ.getСвПрод()).map(CorrectedSellerInfo::getИдСв).orElse(null));
-        fillReceiver(Optional.ofNullable(свКСчФ.getСвПокуп()).map(CorrectedSellerInfo::getИдСв).orElse(null));
+        sender = readParty(Optional.ofNullable(свКСчФ.getСвПрод()).map(CorrectedSellerInfo::getИдСв).orElse(null));
+        receiver = readParty(Optional.ofNullable(свКСчФ.getСвПокуп()).map(CorrectedSellerInfo::getИдСв).orElse(null));
 
         docType = EdoDocType.CorrectiveInvoice;
     }
@@ -427,27 +387,27 @@
     }
 
     public String getSenderName() {
-        return senderName;
+        return sender.name;
     }
 
     public String getSenderInn() {
-        return senderInn;
+        return sender.inn;
     }
 
     public String getSenderKpp() {
-        return senderKpp;
+        return sender.kpp;
     }
 
     public String getReceiverName() {
-        return receiverName;
+        return receiver.name;
     }
 
     public String getReceiverInn() {
-        return receiverInn;
+        return receiver.inn;
     }
 
     public String getReceiverKpp() {
-        return receiverKpp;
+        return receiver.kpp;
     }
 
     /**
@@ -512,27 +472,36 @@
      * applied to what they store.
      */
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        sender.name = senderName;
     }
 
     public void setSenderInn(String senderInn) {
-        this.senderInn = senderInn;
+        sender.inn = senderInn;
     }
 
     public void setSenderKpp(String senderKpp) {
-        this.senderKpp = senderKpp;
+        sender.kpp = senderKpp;
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        receiver.name = receiverName;
     }
 
     public void setReceiverInn(String receiverInn) {
-        this.receiverInn = receiverInn;
+        receiver.inn = receiverInn;
     }
 
     public void setReceiverKpp(String receiverKpp) {
-        this.receiverKpp = receiverKpp;
+        receiver.kpp = receiverKpp;
+    }
+
+    /**
+     * One side of the document. A value that the source does not give stays null.
+     */
+    private static class Party {
+        private String name;
+        private String inn;
+        private String kpp;
     }
 
 }
